The contracts list can show the wrong state when several changes to one contract overlap. Each request runs independently, so a late answer can overwrite a newer one, or bring a deleted contract back to the top. A feature, unfeature or restore answer also adds a row when the list no longer has one.

Changes to one contract should take effect in the order they were made, with a repeat of the last change still waiting sent only once. A failure should still show its message and let later changes continue. Once a contract is removed, its outstanding changes must not affect the list. Only a saved contract may add a row.

Four of the options sheet's actions and every save in the editor end in a request whose answer changes one row. Today each of them subscribes as soon as its event arrives and goes into `onCreateCompositeDisposable`, with no link to other requests for the same contract. The answer is applied whenever it arrives, so the list reflects the order of the answers, not the order of the user's changes.

The clearest failure involves a delete. Suppose contract "c7" is the third row and has just been saved, so `updateContract("c7")` is fetching it. Before the answer arrives, a `REMOVED` event for "c7" reaches `removeContract` and the row disappears. Then the fetch succeeds, `indexOfFirst` returns -1, and `replaceWith` takes the `addNewItemOnTop` branch. The deleted contract is back at the top of the list, and nothing in this code takes it away again.

The second failure is a plain overtaking. If the user picks FEATURE for "c7" and then UNFEATURE, two `toggleContractFeatured` calls are open at once. If the second answer arrives first, the row shows the unfeatured contract and then the older answer replaces it with the featured one. The server may also process the two calls in either order, so even discarding the older answer on arrival would not guarantee a correct final state.

The third problem is the -1 branch itself. It is meant for a contract created elsewhere, but `replaceWith` is shared by feature, unfeature and restore. If a filter change reloads the list while such a request is open, the row may be missing when the answer arrives. The contract is then added at the top of a list whose filters may exclude it, or which is about to load the same contract again.

The simplest idea is to number the requests and accept only the answer to the newest one. That fixes the display of two overlapping answers, but the calls still overlap on the server, and the newest request is not necessarily the one that sees the final state. Disposing the older request has the same weakness, because a disposed call may already have taken effect. It can also produce an undeliverable error in RxJava if the call fails after disposal.

So I run the requests of one contract strictly one after another. `rowQueues` maps a contract id to an `ArrayDeque` of `RowChange` values, where the first entry is running and the others wait. Different contracts have different queues and still run in parallel, so a slow call for one row does not hold up another. Each store call is made only when its entry reaches the front, which means a waiting change has sent nothing yet.

`enqueueRowChange` starts the request directly when the queue holds only the new entry. In the FEATURE and UNFEATURE example the queue becomes FEATURE, UNFEATURE. The first answer puts the featured contract in place, `settleRowChange` takes FEATURE off the queue, and only then does the second call start. Its answer is the last one applied, so the row ends up unfeatured.

Repeated changes need some care. If a save arrives while an earlier fetch is running, that fetch may have read the contract before the save, so a second fetch is really needed. If an equal entry is already waiting at the end of the queue, a further one would do the same work again. That is why the comparison applies only when `queue.size > 1`. Three quick saves of one contract therefore lead to two fetches, whereas the present code makes three.

A failure must not block the queue. The error branch also goes through `settleRowChange`, which shows the same toast through `showError`, takes the failed entry off and starts the next one. A failed delete therefore leaves the row in place, as it does now, and a change the user made after it still runs.

A successful delete is different, because nothing that waits behind it makes sense any more. `removeContract` drops the whole queue before it looks for the row, and it serves both the delete picked here and the `REMOVED` event from another screen. An answer still on its way finds that `rowQueues[contractId]` is no longer its own queue and is ignored, including its error message. In the "c7" example the late fetch now has no effect and the contract stays off the list. I compare the queue by identity, because a later save of the same id may create a new queue with equal contents, and an old answer must not be taken for the new one.

Whether an answer may add a row becomes a property of the kind of change. `SAVED` has `mayAddRow` set to true, so a contract created elsewhere still appears on top. The other kinds start from a tapped row, and they only replace a row that is still listed. The cost is small: a restored contract whose row has gone in the meantime appears only when a later load brings it, which is better than placing it outside the current filters. The check on `contract.type` stays in front of the row lookup, and an answer of another type still lets its queue move on.

All queue work happens on the main thread, because the subjects and the request answers are both observed there, so a plain mutable map is enough. `observeOn(AndroidSchedulers.mainThread())` also posts the answer, so no callback runs in the middle of `enqueueRowChange`. The base class probably disposes `onCreateCompositeDisposable` when the fragment is destroyed, and a disposed request never settles its queue. I therefore clear `rowQueues` at the start of `onCreate`, so that a fragment instance which is created again does not wait for an answer that cannot come.

The callers are not affected. The contracts menu and the deep links only push the result of `newInstance` with a type, and that function keeps its signature. The queue, the enum and the helpers are private to the fragment, and the calls to `ContractsStore` keep their arguments.

Tests should control when each store answer arrives. One should hold a save fetch, send `REMOVED` for the same id, release the fetch, and expect no row. Another should pick FEATURE and UNFEATURE, and check that the second store call is made only after the first answer, also when the first one fails. A third should drop the row before a feature answer arrives and expect nothing on top, while a save of an unlisted contract still adds one. Finally, two changes to different contracts should both start at once, so that the ordering does not spread across the whole list.

@@ -4,7 +4,8 @@
  * and screens out events for contracts of other types. onCreate subscribes on the main thread to
  * four shared subjects: filter changes, contract saved, contract deleted and option picked. Each
  * event either refreshes the list, swaps one row through replaceWith, or removes a row. Requests
- * go through ContractsStore, whose pagination is reset before every refresh.
+ * go through ContractsStore, whose pagination is reset before every refresh. Requests that change
+ * a row are queued per contract, so their answers reach the list in the order of the changes.
  */
 package com.galvoto.licenses.list
 
@@ -45,7 +46,8 @@
 /**
  * The user's contracts of one content type, paged and filterable by category and status. The
  * create button starts a new contract; a contract's options edit, feature, restore or delete it.
- * Lists refresh when a contract is saved or deleted elsewhere.
+ * Lists refresh when a contract is saved or deleted elsewhere. Changes to the same contract take
+ * effect one after another, and none of them outlives the contract's removal from the list.
  */
 class ContractsListFragment : FilteredFragment<ContractReview, ContractStoreParams>(), MenuProvider {
 
@@ -57,6 +59,19 @@
         fun newInstance(type: ContractType) = ContractsListFragment().apply {
             arguments = Bundle().apply { putString(KEY_TYPE, type.name) }
         }
+    }
+
+    /**
+     * The requests that can change the row of a contract. Only SAVED may add a row for a contract
+     * that has none. The others start from a tapped row, so when that row is gone by the time the
+     * answer comes, the list has moved on and the answer must not bring it back.
+     */
+    private enum class RowChange(val mayAddRow: Boolean) {
+        SAVED(true),
+        FEATURE(false),
+        UNFEATURE(false),
+        RESTORE(false),
+        DELETE(false)
     }
 
     override val tagName: String = TAG
@@ -89,8 +104,18 @@
 
     private var contractFilters = DataContractFilters()
 
+    /**
+     * The open row changes by contract id, in the order they were made. The first entry of a queue
+     * is running and the others wait for it. A contract without open changes has no queue. Used on
+     * the main thread only.
+     */
+    private val rowQueues = mutableMapOf<String, ArrayDeque<RowChange>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Requests of an earlier life of this instance no longer answer, so nothing may wait for
+        // them.
+        rowQueues.clear()
         // Endless scrolling is on from start-up and asks for the next page when 10 items remain
         // before the end. A loader row in the fill background color shows meanwhile.
         adapter = GalvoToAdapter<IFlexible<*>>(mutableListOf()).apply {
@@ -116,7 +141,8 @@
             add(ContractNavDialogFragment.onContractUpdated
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { contractId -> updateContract(contractId) })
-            // Only REMOVED deletions drop a row; any other action on this subject is ignored here.
+            // Only REMOVED deletions drop a row and the contract's open changes; any other action
+            // on this subject is ignored here.
             add(ContractNavDialogFragment.onContractDeleted
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { (action, contractId) -> if (action == GlobalActions.REMOVED) removeContract(contractId) })
@@ -191,51 +217,107 @@
         when (action) {
             ContractOptionsSheetFragment.Action.EDIT ->
                 mainCallbacks?.showFragment(ContractNavDialogFragment.newInstance(contractType, contract.id))
-            // Feature, unfeature and restore each answer with the updated contract, which
-            // replaceWith puts in place of the listed row.
-            ContractOptionsSheetFragment.Action.FEATURE -> replaceWith(contractsStore.toggleContractFeatured(contract.id, true))
-            ContractOptionsSheetFragment.Action.UNFEATURE -> replaceWith(contractsStore.toggleContractFeatured(contract.id, false))
-            ContractOptionsSheetFragment.Action.RESTORE -> replaceWith(contractsStore.restoreContract(contract.id))
-            // The row is removed only after the store reports success; a failure shows a toast and
-            // leaves the list unchanged.
-            ContractOptionsSheetFragment.Action.DELETE -> onCreateCompositeDisposable?.add(
-                contractsStore.deleteContract(contract.id)
+            // The other actions change the tapped row, so each waits for the earlier changes to
+            // the same contract.
+            ContractOptionsSheetFragment.Action.FEATURE -> enqueueRowChange(contract.id, RowChange.FEATURE)
+            ContractOptionsSheetFragment.Action.UNFEATURE -> enqueueRowChange(contract.id, RowChange.UNFEATURE)
+            ContractOptionsSheetFragment.Action.RESTORE -> enqueueRowChange(contract.id, RowChange.RESTORE)
+            ContractOptionsSheetFragment.Action.DELETE -> enqueueRowChange(contract.id, RowChange.DELETE)
+        }
+    }
+
+    /**
+     * A contract saved in the editor is fetched again by id, so its row shows the saved state.
+     */
+    private fun updateContract(contractId: String) = enqueueRowChange(contractId, RowChange.SAVED)
+
+    /**
+     * Puts the change at the end of its contract's queue and starts it at once when no other
+     * change to that contract is open.
+     */
+    private fun enqueueRowChange(contractId: String, change: RowChange) {
+        val queue = rowQueues.getOrPut(contractId) { ArrayDeque() }
+        // The running entry may have read the contract before this change was asked for. Only an
+        // equal entry that still waits at the end makes this one needless.
+        if (queue.size > 1 && queue.last() == change) return
+        queue.addLast(change)
+        if (queue.size == 1) runFirstRowChange(contractId, queue)
+    }
+
+    private fun runFirstRowChange(contractId: String, queue: ArrayDeque<RowChange>) {
+        when (queue.first()) {
+            // All but the deletion answer with the current contract, which replaceWith shows.
+            RowChange.SAVED -> replaceWith(contractsStore.getInventoryContractReview(contractId), contractId, queue)
+            RowChange.FEATURE -> replaceWith(contractsStore.toggleContractFeatured(contractId, true), contractId, queue)
+            RowChange.UNFEATURE -> replaceWith(contractsStore.toggleContractFeatured(contractId, false), contractId, queue)
+            RowChange.RESTORE -> replaceWith(contractsStore.restoreContract(contractId), contractId, queue)
+            // The row is removed only after the store reports success, and the changes waiting
+            // behind the deletion go with it. A failure shows a toast and leaves the row in place.
+            RowChange.DELETE -> onCreateCompositeDisposable?.add(
+                contractsStore.deleteContract(contractId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ removeContract(contract.id) }, { showError(it) })
+                    .subscribe(
+                        { if (rowQueues[contractId] === queue) removeContract(contractId) },
+                        { error -> settleRowChange(contractId, queue) { showError(error) } }
+                    )
             )
         }
     }
 
     /**
-     * A contract saved in the editor is fetched again by id, so its row shows the saved state.
-     */
-    private fun updateContract(contractId: String) = replaceWith(contractsStore.getInventoryContractReview(contractId))
-
-    /**
-     * Shows the contract the request answers with in place of the listed one, or on top when it
-     * is new to the list.
-     */
-    private fun replaceWith(request: Single<ContractReview>) {
+     * Applies the answer to the first change of the queue, then starts the next one. The answer is
+     * ignored when the queue was dropped meanwhile, because the contract has been removed.
+     */
+    private fun settleRowChange(contractId: String, queue: ArrayDeque<RowChange>, applyAnswer: () -> Unit) {
+        // Compared by identity: a later change may have opened a new queue for the same contract.
+        if (rowQueues[contractId] !== queue) return
+        applyAnswer()
+        queue.removeFirst()
+        if (queue.isEmpty()) {
+            rowQueues.remove(contractId)
+        } else {
+            runFirstRowChange(contractId, queue)
+        }
+    }
+
+    /**
+     * Sends the request of the queue's first change and shows the contract it answers with.
+     */
+    private fun replaceWith(request: Single<ContractReview>, contractId: String, queue: ArrayDeque<RowChange>) {
+        val mayAddRow = queue.first().mayAddRow
         onCreateCompositeDisposable?.add(
             request.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ contract ->
-                    if (contract.type != contractType) return@subscribe
-                    val adapter = adapter ?: return@subscribe
-                    // Rows are matched by contract id; rows that are not contract holders, such as
-                    // the loader, never match.
-                    val position = adapter.currentItems.indexOfFirst { (it as? ContractItemHolder)?.model?.id == contract.id }
-                    // If the contract is the third row, position is 2 and that row is replaced. A
-                    // contract created elsewhere gives -1 and is added at the top.
-                    if (position >= 0) {
-                        adapter.updateItem(position, holder(contract), null)
-                    } else {
-                        addNewItemOnTop(0, contract) { holder(it) }
-                    }
-                }, { showError(it) })
+                .subscribe(
+                    { contract -> settleRowChange(contractId, queue) { showContract(contract, mayAddRow) } },
+                    { error -> settleRowChange(contractId, queue) { showError(error) } }
+                )
         )
     }
 
+    /**
+     * Shows the contract in place of the listed one. Without a listed row it goes on top if
+     * mayAddRow is set, and is left out otherwise.
+     */
+    private fun showContract(contract: ContractReview, mayAddRow: Boolean) {
+        if (contract.type != contractType) return
+        val adapter = adapter ?: return
+        // Rows are matched by contract id; rows that are not contract holders, such as the loader,
+        // never match.
+        val position = adapter.currentItems.indexOfFirst { (it as? ContractItemHolder)?.model?.id == contract.id }
+        // If the contract is the third row, position is 2 and that row is replaced. A contract
+        // created elsewhere gives -1 and is added at the top.
+        if (position >= 0) {
+            adapter.updateItem(position, holder(contract), null)
+        } else if (mayAddRow) {
+            addNewItemOnTop(0, contract) { holder(it) }
+        }
+    }
+
+    /**
+     * Drops the contract's open changes along with its row, so that no late answer adds it again.
+     */
     private fun removeContract(contractId: String) {
+        rowQueues.remove(contractId)
         adapter?.let { adapter ->
             adapter.currentItems.firstOrNull { (it as? ContractItemHolder)?.model?.id == contractId }
                 ?.let { adapter.removeItem(adapter.getGlobalPositionOf(it)) }
